The type grid can only move its selection from one cell to another; it has no proper way back to having nothing selected. Setting the index to -1 is meant to mean that, but reused cells keep the selected state and white text they had, so the old choice still looks active. We want the selection to be clearable, including by picking the selected type a second time, with every cell returning to its unstyled look after a refresh. Screens should also be able to ask which type is selected, if any. Screens that always keep a selection must behave as they do now.

The adapter holds its selection in `setlectIndex`, which starts at -1, and the comment on that field says -1 means no selection. So the class already has the idea of an empty selection, but only as a starting point. The same comment admits that while the index is -1, `getView` leaves each cell's selected state and colour as they already were. That is harmless for a freshly inflated cell and wrong for one that was styled earlier.

The cause is in the styling part of `getView`. Everything there sits inside a check that `setlectIndex` is not -1. Inside it, a cell at another position gets `setSelected(false)` and the `edu_prj_txt` colour, and the matching cell gets `setSelected(true)` and white. With -1, neither branch runs, so a recycled view carries over whatever the last binding gave it.

Take a grid of three types with index 1 selected. The cell for position 1 has its selected state on and white text, and the other two use `edu_prj_txt`. If a caller now passes -1 to `setSelectIndex` and refreshes, the present lines set the names again and nothing else. The view that was white and selected stays that way, and if the grid hands it to position 0 or 2, the highlight even lands on a type nobody chose.

With the new lines, the same call and refresh take a separate branch for the empty selection. Each of the three cells gets `setSelected(false)` and the text colours it had when it was inflated, whichever view is reused for whichever position. Selecting index 2 afterwards styles position 2 as selected and the others with `edu_prj_txt`, exactly as the present comparison does.

The question is which colour an unselected cell should have when nothing is selected. Reusing `edu_prj_txt` would be shorter, but today a fresh cell under -1 keeps the colour from its layout, and I cannot assume the two are equal. Forcing `edu_prj_txt` could change how a grid looks before its first selection. So I record the colours on the holder right after `findViewById`, before any styling can touch the view, and restore them when the selection is empty. I keep them as a `ColorStateList` rather than a single int, so a layout colour that varies by state survives the round trip.

Clearing then needs no new state: -1 stays the value for no selection and only gains a name, `NO_SELECTION`, so callers need not write a bare number. `setSelectIndex` keeps its signature and its single assignment. Any code that already passes -1 keeps compiling and now gets the result the field comment always promised.

For picking the selected type again, I add `toggleSelectIndex`. It clears the selection when the given index is already the current one and otherwise selects that index. I do not put this into `setSelectIndex`, because the two question screens pass it the tapped position, and a second tap there must go on meaning that the type stays selected. A screen that wants the type to be optional opts in by calling the other method. With index 1 selected, `setSelectIndex(1)` leaves it at 1, while `toggleSelectIndex(1)` takes it to -1 and a second such call brings it back to 1.

Once the selection can be empty, a screen has to be able to tell. Both screens keep the value `selectTid` returns and fetch the tapped type through `getItem`, which is enough only as long as something is always selected. `getSelectedItem` returns the selected type, or null when there is none, and `toggleSelectIndex` returns the same thing, so a tap handler learns the outcome in one call. I return the `ScreeningState` rather than a tid, because a tid for nothing would need a reserved number, and any number might be a real tid.

Nothing validates the index given to `setSelectIndex`, so `getSelectedItem` has to cope with one outside the list. An index of 5 in a list of three gives null instead of an exception. Drawing in that case stays as it is now: 5 is not -1 and matches no position, so every cell gets the `edu_prj_txt` look. I leave that alone, since only the empty selection is in question here.

`selectTid` also stays as it is. Its comment says it falls back to the first type when no type has the tid, and both screens assign its result straight to `txnum`, so making it return nothing on a miss would change what they get. A screen that wants to open with an empty selection can simply not call it, or clear the selection afterwards.

None of the new methods refreshes the grid. `setSelectIndex` does not either, and the class comment tells callers to do it after changing the selection. Having one way of changing the selection redraw by itself and another not would be a trap, so the rule stays uniform and the class comment now covers clearing as well. The field comment and the one above the styling code both describe the old gap, so they have to change too.

A test should bind a cell as selected, clear the selection, pass the same view back through `getView`, and check that it is no longer selected and that its text colours equal those it was inflated with. It should do this at the same position and at a different one. Next to that, it should pin that toggling index 1 twice yields the type and then null, that calling `setSelectIndex(1)` twice keeps the type selected, and that an index past the end makes `getSelectedItem` return null.

@@ -1,12 +1,14 @@
 /*
  * Shows screening types as a grid of names in which at most one cell is styled as selected. The
  * selected index is set directly or found by tid through selectTid. getView checks each cell
- * against it and sets the selected state and text colour. Callers need to refresh the grid after
- * changing the selection.
+ * against it and sets the selected state and text colour. The selection can also be cleared, and
+ * cells then go back to the look their layout gives them. Callers need to refresh the grid after
+ * changing or clearing the selection.
  */
 package com.evvinix.lorvivo.adapter.question;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,15 @@
 
     private Context mcontext;
     private LayoutInflater inflater;
+    /** Index that stands for no selection. */
+    public static final int NO_SELECTION = -1;
     /**
-     * -1 means no selection. While it is -1, getView leaves each cell's selected state and colour
-     * as they already were.
+     * While it is NO_SELECTION, getView shows every cell unselected and in the colours of its
+     * layout.
      */
-    int setlectIndex = -1;
+    int setlectIndex = NO_SELECTION;
 
+    /** Selects the cell at the given index; NO_SELECTION clears the selection. */
     public void setSelectIndex(int i) {
         setlectIndex = i;
     }
@@ -44,6 +49,15 @@
         }
         setSelectIndex(pos);
         return iniImgs.get(pos).getTid();
+    }
+
+    /**
+     * Selects the cell at the given index, or clears the selection when that cell is already
+     * selected. Returns the type that is selected afterwards, or null when there is none.
+     */
+    public ScreeningState toggleSelectIndex(int i) {
+        setSelectIndex(i == setlectIndex ? NO_SELECTION : i);
+        return getSelectedItem();
     }
 
     List<ScreeningState> iniImgs;
@@ -63,6 +77,14 @@
         return iniImgs.get(arg0);
     }
 
+    /** Returns the selected type, or null when nothing in the list is selected. */
+    public ScreeningState getSelectedItem() {
+        if (setlectIndex < 0 || setlectIndex >= iniImgs.size()) {
+            return null;
+        }
+        return iniImgs.get(setlectIndex);
+    }
+
     public long getItemId(int arg0) {
         return arg0;
     }
@@ -75,24 +97,27 @@
                     parent, false);
             holder.typoe_txt = (TextView) convertView
                     .findViewById(R.id.typoe_txt);
+            // Taken before any styling, so that a cleared selection can restore them.
+            holder.defaultColors = holder.typoe_txt.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.typoe_txt.setText("" + iniImgs.get(position).getTname());
 
-        // Every cell is styled once a selection exists, so recycled cells lose any selected look
-        // left over from another position.
-        if (setlectIndex != -1) {
-            if (position != setlectIndex) {
-                holder.typoe_txt.setSelected(false);
-                holder.typoe_txt.setTextColor(mcontext.getResources().getColor(
-                        R.color.edu_prj_txt));
-            } else {
-                holder.typoe_txt.setSelected(true);
-                holder.typoe_txt.setTextColor(mcontext.getResources().getColor(
-                        R.color.white));
-            }
+        // Every cell is styled on every call, so recycled cells lose any selected look left over
+        // from another position or from a selection that has since been cleared.
+        if (setlectIndex == NO_SELECTION) {
+            holder.typoe_txt.setSelected(false);
+            holder.typoe_txt.setTextColor(holder.defaultColors);
+        } else if (position != setlectIndex) {
+            holder.typoe_txt.setSelected(false);
+            holder.typoe_txt.setTextColor(mcontext.getResources().getColor(
+                    R.color.edu_prj_txt));
+        } else {
+            holder.typoe_txt.setSelected(true);
+            holder.typoe_txt.setTextColor(mcontext.getResources().getColor(
+                    R.color.white));
         }
 
         return convertView;
@@ -100,6 +125,8 @@
 
     public class ViewHolder {
         TextView typoe_txt;
+        /** Text colours the layout gave typoe_txt. */
+        ColorStateList defaultColors;
     }
 
 }
